The resource test checks only the AdsAttrs styleable in each R class. Any other attribute array in those classes and its index constants go unchecked. Even for AdsAttrs, the test passes when an index constant is missing, because it only verifies the constants that exist. It also never checks that an array is sorted by attribute id, which obtainStyledAttributes relies on. The test should check every styleable array in all four R classes: each array is sorted, each index constant selects the attribute it is named after, and every slot has an index.

The first test walks the nested classes of the app's R class and of three library R classes. It treats `styleable` as a special case because that class holds arrays and indices into them, not resource ids. The special case reads the `AdsAttrs` field, asserts that the array has length 3 and then loops over the class's fields. It skips every field whose name does not start with `AdsAttrs_`. For each remaining field it uses the value as an index into `adsAttrs` and checks that the selected id is an `attr` whose entry name equals the rest of the field name.

That is accurate for the fields it reaches, but it reaches too few. First, every field outside the `AdsAttrs_` prefix is dropped by the `continue`. If any of the four R classes carries another styleable array, such as one merged in from a library, neither the array nor its indices are looked at. The first test is supposed to catch mismatches between the R classes and the packaged resources, and here it is blind.

Second, the check only starts from the constants. Take `AdsAttrs` as {adSize, adSizes, adUnitId}, with `AdsAttrs_adSize` = 0, `AdsAttrs_adSizes` = 1 and `AdsAttrs_adUnitId` = 2. Drop the last constant from one library R class. The length check still sees 3, the loop checks two fields and both match, and the test passes. Slot 2 then holds an attribute that nothing in that R class can address. The direction that matters is from slots to constants, and today nothing goes that way.

Third, order is never checked. The framework's attribute resolution walks the requested attribute array in ascending id order when it merges in XML attributes and styles. An array whose ids are out of order can silently read the wrong values or none. Suppose the array were stored as {adUnitId, adSize, adSizes}, with the id of adUnitId above the other two, and the indices renumbered to match. The current loop would pass every name comparison, yet lookups through such an array are unreliable.

The fix is to handle `styleable` generically. I move the work into a helper that takes the nested class. It collects every `int[]` field as an array, keyed by field name. Each array must be strictly ascending: `attrs[i - 1] < attrs[i]` for every i from 1 on. When that fails, the message names the fully qualified class, the array and the position. Strict is right because an attribute listed twice in one array is meaningless and would also break the ordered walk. Every `int` field is then an index. Its owning array is the longest array name that, followed by an underscore, starts the field name. Its value must lie within that array. The attribute it selects must have resource type `attr` and must carry the name given by the rest of the field name. Each slot an index lands on is marked. Finally every slot of every array must have been marked, and a gap fails with the array and slot in the message.

I keep the explicit `getField("AdsAttrs")` and the `assertEquals(3, adsAttrs.length)` where they are. They still assert that each of the four R classes that has a styleable class has this particular array at this particular size. The generic check alone would accept an R class that lacks `AdsAttrs` entirely. The `continue` stays too, because the generic loop below would call `getInt` on the array fields and throw. Its comment now speaks of array fields in general, with `AdsAttrs` as one example.

Two naming details come from how aapt writes styleable constants. A framework attribute listed in an app styleable gets an index named with an `android_` infix, for example `Foo_android_layout_width`. Its entry name is plain `layout_width` in package `android`. So the expected suffix is built from `getResourcePackageName`: `android_` goes in front when the package is `android`. An attribute whose name contains a dot also appears with an underscore in the field name. I replace dots the same way the generic field check expects. For the three attributes in `AdsAttrs` the suffix is simply the entry name, so adSize, adSizes and adUnitId compare exactly as before.

Owner resolution by longest prefix is the one judgment call. If a class held arrays `Foo` and `Foo_Bar`, an index `Foo_Bar_baz` could in principle mean attribute `Bar_baz` of `Foo`. Longest prefix chooses `Foo_Bar`, which is what aapt's naming practically produces. A wrong guess would fail the test rather than hide anything, so the risk is a false alarm and not a missed mismatch. Trying every candidate owner would blur which array a slot was credited to, and the coverage check needs that to be unambiguous.

I considered an explicit assertion that no two indices hit the same slot. It would be redundant. Two different fields of one array have different suffixes, so at most one of them can match the name of the attribute in that slot, and the name check already fails for the other. Marking is enough.

The out-of-range case changes only in how it fails. Today a value of 3 or -1 throws `ArrayIndexOutOfBoundsException` with no field name. Now an `assertTrue` with the field and the owning array in its message fails first. An `int` field whose name matches no array also fails, with a message saying it belongs to no array. In aapt-generated classes every int field in `styleable` is an index, so this should never trigger on correct output.

The helper throws `IllegalAccessException` from its reflective reads. The test method is already declared `throws Exception`, so nothing else has to change there. The maps need `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.lang.reflect.Field`. HashMap iteration order does not matter, because every array and every slot is checked regardless of order. The file's opening comment promises that "every AdsAttrs index must point at the matching attribute", which would now understate the test, so I reword it to describe sorted arrays whose slots are all named.

Back to the examples under the new lines. With the three constants present and ids ascending, the sort check passes, each index resolves to its named `attr`, all three slots are marked and the test passes as it does today. With `AdsAttrs_adUnitId` missing from one library R class, the final sweep reports that class's `AdsAttrs[2]` as having no index. With the array stored as {adUnitId, adSize, adSizes}, the sort check fails at position 1. Both of those cases pass today.

What the test now pins down is a structural invariant over all four R classes, not a spot check of one array. No existing assertion is loosened. The length, type and name checks on `AdsAttrs` all still run, the last two through the helper. The other tests, including the read-back through `obtainStyledAttributes`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the packaged resources against the app's R class and three library R classes, using
  * Robolectric. Every R constant must resolve to a resource of the same type and name, and every
- * AdsAttrs index must point at the matching attribute. Further tests inflate both layouts, load
+ * styleable array must be sorted by id, with each of its slots named by an index that points at
+ * the matching attribute. Further tests inflate both layouts, load
  * both animations, read AdsAttrs values back, compare theme translucency and check the manifest's
  * label, icon, banner and meta-data. The tests share no state.
  */
@@ -24,6 +25,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,23 +53,16 @@
         };
         for (Class<?> r : rClasses) {
             for (Class<?> type : r.getDeclaredClasses()) {
-                // The styleable class holds an int array and indices into it rather than resource
+                // The styleable class holds int arrays and indices into them rather than resource
                 // ids, so it gets its own check.
                 if (type.getSimpleName().equals("styleable")) {
                     int[] adsAttrs = (int[]) type.getField("AdsAttrs").get(null);
                     assertEquals(3, adsAttrs.length);
-                    for (Field index : type.getFields()) {
-                        if (!index.getName().startsWith("AdsAttrs_")) continue;
-                        // Each AdsAttrs_x value is an index into the array, and the attribute it
-                        // selects must be named x. For example, AdsAttrs_adSize must select the
-                        // attr adSize. An index outside 0..2 throws and fails the test.
-                        int attr = adsAttrs[index.getInt(null)];
-                        assertEquals(index.toString(), "attr", resources.getResourceTypeName(attr));
-                        assertEquals(index.toString(), index.getName().substring("AdsAttrs_".length()),
-                                resources.getResourceEntryName(attr));
-                    }
-                    // Skipping the generic loop matters because calling getInt on the int[] field
-                    // AdsAttrs would throw.
+                    // Every array, AdsAttrs among them, must be sorted and have each slot named
+                    // by a matching index. For example, AdsAttrs_adSize must select the attr adSize.
+                    checkStyleableArrays(type);
+                    // Skipping the generic loop matters because calling getInt on an int[] field
+                    // such as AdsAttrs would throw.
                     continue;
                 }
                 for (Field field : type.getFields()) {
@@ -81,6 +77,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every attribute array of an R.styleable class. obtainStyledAttributes walks an array
+     * in ascending id order, so each array must be strictly sorted. Each int field is an index
+     * Array_x into the array Array, and the attribute it selects must be named x, with android_
+     * in front when the attribute belongs to the framework. Every slot of every array must be
+     * selected by some index, or there would be no constant for reading it.
+     */
+    private void checkStyleableArrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String where = styleable.getName() + "." + array.getKey();
+            int[] attrs = array.getValue();
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(where + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+            named.put(array.getKey(), new boolean[attrs.length]);
+        }
+        for (Field index : styleable.getFields()) {
+            if (index.getType() != int.class) continue;
+            String owner = ownerArray(index.getName(), arrays.keySet());
+            assertNotNull(index + " belongs to no array", owner);
+            int[] attrs = arrays.get(owner);
+            int position = index.getInt(null);
+            assertTrue(index + " is outside " + owner, position >= 0 && position < attrs.length);
+            named.get(owner)[position] = true;
+            int attr = attrs[position];
+            assertEquals(index.toString(), "attr", resources.getResourceTypeName(attr));
+            assertEquals(index.toString(), index.getName().substring(owner.length() + 1), indexSuffix(attr));
+        }
+        for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+            boolean[] slots = array.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(styleable.getName() + "." + array.getKey() + "[" + i + "] has no index", slots[i]);
+            }
+        }
+    }
+
+    /** The longest array name that, followed by an underscore, starts the index name, or null. */
+    private static String ownerArray(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The suffix an index constant carries for an attribute: its entry name with dots as
+     * underscores, prefixed by android_ for a framework attribute.
+     */
+    private String indexSuffix(int attr) {
+        String name = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + name : name;
     }
 
     @Test
